The repository test only ever stores one episode, with type 2 and id 15, and looks it up as 2_15. Nothing checks that the type part of that local id matters. If episodes or listening times were really kept by the plain id, the test would still pass, while a listener with two episodes of different types sharing an id would see the wrong episode or resume at the wrong position. Please cover that situation: both episodes, and the time and max time of each, must come back under their own local ids. The existing round trip checks must stay.

The present test parses one episode from JSON with id 15 and type 2, saves it, and reads it back as 2_15. It then writes 300 and 120 as listening times under the same key and reads those back. Its own comment says that the local id is type and id joined by an underscore, but with a single episode in the database that statement is only half exercised. The key finds the row, yet nothing shows that the type part of the key tells one row from another.

A concrete faulty repository makes the gap clear. Suppose it kept rows by the number 15 and ignored the prefix. The present lines would save "Лекция", ask for 2_15, get "Лекция", then read 120 as the time and 300 as the max time. Every assertion holds although the keying is wrong. The weakness is in the input, not in the assertions, so sharpening the existing comparisons would not help; a second episode that collides on id is needed.

I therefore want a separate case that saves type 2 and type 1, both with id 15, under the titles "Лекция" and "Новости". The expected keys are 2_15 and 1_15. With the faulty repository above, whichever save lands last owns the only row, so both lookups give the same title and one of the two title assertions must fail. With correct keying each lookup gives its own title.

I considered stretching the existing test to hold both episodes. That would mix two questions in one method: whether the nested fields survive storage, and whether two rows stay apart. A failure would then say less about what broke. A second test with its own in-memory database keeps the first one's meaning intact, and the two cannot disturb each other's rows. It costs a repeated pair of set-up lines, which I find acceptable for two tests.

What should not be repeated is the JSON literal and the polling loop. The literal differs between the episodes only in type and title, so a small helper takes those two and leaves id 15, the image, the category and the file fixed. For type 2 and "Лекция" it yields the same JSON text as today, so the existing test parses the same episode as before. One comment in that test refers to the JSON above as the source of type 2 and id 15; it should speak of the episode built above, since the type is now an argument.

The polling loop exists because writing times gives no completion signal. It sleeps 50 ms and reads, up to 100 times, until it sees 120. I move it into a helper that takes the key and the expected value and returns the last value read. The caller still does the comparison, so a write that never arrives fails with the actual number in the message, just as it does now. For 2_15 and 120 the bounds and the order of sleeping and reading are unchanged.

Listening times need some care, because the two writes may still be on their way when the first read happens. I write 300 and 120 under 2_15, then 500 and 40 under 1_15, and wait for each expected time. On a shared row a lucky interleaving could satisfy both waits, seeing one value and then the other. By then, however, both writes have landed, so a single row holds one max time and cannot answer both 300 and 500. That is why the max times are checked only after both waits, and why all four numbers differ.

For the saves and reads I use one latch with a count of two per stage instead of two latches. Both callbacks have to arrive within the same five second limit, and the assertion on the wait fails if either is missing. If a lookup handed back null, the call to getTitle would throw, which also fails the test, so no separate check is needed there.

Two things rest on code beyond this test. I take it that type 1 is an ordinary value for an episode and that its local id is formed in the same way as for type 2, which the 2_15 comment suggests but which still has to be checked. The databases are closed only on the last line of each test, so a failed assertion leaves one open, as it already does today; since they live in memory and no file remains, I leave that as it is. The opening description of the class also has to mention the second case.

@@ -2,7 +2,9 @@
  * Builds an in-memory Room AppDatabase, wraps its two DAOs in a PodcastEpisodeRepository, saves
  * one episode parsed from JSON and reads it back by local id, comparing nested image, category and
  * file fields. Save and read report through callbacks, so latches with five second limits turn
- * them into waits. Listening times are then written and polled until they can be read back.
+ * them into waits. Listening times are then written and polled until they can be read back. A
+ * second case saves two episodes with one id but different types and checks that their titles and
+ * listening times stay apart.
  */
 package ru.fensazo.android.podcaster_core.roommodels;
 
@@ -31,15 +33,31 @@
     @Rule
     public final TestRule process = AppHost.process();
 
+    // Every episode built here has id 15; only type and title vary.
+    private static PodcastEpisode episode(int type, String title) {
+        return new Gson().fromJson("{\"id\":15,\"type\":" + type + ",\"title\":\"" + title + "\",\"duration\":600,"
+                + "\"image\":[{\"url\":\"http://127.0.0.1/i.jpg\"}],\"categories\":[{\"id\":3,\"name\":\"Наука\",\"slug\":\"science\"}],"
+                + "\"file\":{\"url\":\"http://127.0.0.1/a.mp3\"}}", PodcastEpisode.class);
+    }
+
+    // The write gives no signal when it is done, so the read is retried up to 100 times, 50 ms
+    // apart, about five seconds in all. Returns the last time read.
+    private static long awaitTime(PodcastEpisodeRepository repository, String localId, long expected) throws Exception {
+        long time = 0;
+        for (int i = 0; i < 100 && time != expected; i++) {
+            Thread.sleep(50);
+            time = repository.getEpisodeTime(localId);
+        }
+        return time;
+    }
+
     @Test
     public void episodeAndListeningTimeSurviveRoundTrip() throws Exception {
         // In memory, so nothing outlives the test and no database file is left behind; closed at
         // the end.
         AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
         PodcastEpisodeRepository repository = new PodcastEpisodeRepository(db.podcastEpisodeDao(), db.podcastEpisodeTimeDao());
-        PodcastEpisode episode = new Gson().fromJson("{\"id\":15,\"type\":2,\"title\":\"Лекция\",\"duration\":600,"
-                + "\"image\":[{\"url\":\"http://127.0.0.1/i.jpg\"}],\"categories\":[{\"id\":3,\"name\":\"Наука\",\"slug\":\"science\"}],"
-                + "\"file\":{\"url\":\"http://127.0.0.1/a.mp3\"}}", PodcastEpisode.class);
+        PodcastEpisode episode = episode(2, "Лекция");
 
         CountDownLatch saved = new CountDownLatch(1);
         repository.saveEpisode(episode, e -> saved.countDown());
@@ -50,7 +68,7 @@
         AtomicReference<PodcastEpisode> loaded = new AtomicReference<>();
         CountDownLatch read = new CountDownLatch(1);
         // Looked up as 2_15: type and id joined by an underscore, from type 2 and id 15 in the
-        // JSON above.
+        // episode built above.
         repository.getEpisode(e -> { loaded.set(e); read.countDown(); }, "2_15");
         assertEquals(true, read.await(5, TimeUnit.SECONDS));
         assertEquals("Лекция", loaded.get().getTitle());
@@ -58,18 +76,40 @@
         assertEquals("science", loaded.get().getCategories().get(0).getSlug());
         assertEquals("http://127.0.0.1/a.mp3", loaded.get().getFile().getUrl());
 
-        // The write gives no signal when it is done, so the read is retried up to 100 times, 50 ms
-        // apart, about five seconds in all.
         repository.saveEpisodeTimes("2_15", 300, 120);
-        long time = 0;
-        for (int i = 0; i < 100 && time != 120; i++) {
-            Thread.sleep(50);
-            time = repository.getEpisodeTime("2_15");
-        }
-        assertEquals(120, time);
+        assertEquals(120, awaitTime(repository, "2_15", 120));
         // 300 comes back as the max time and 120 as the time, matching the order of the arguments
         // to saveEpisodeTimes.
         assertEquals(300, repository.getEpisodeMaxTime("2_15"));
         db.close();
     }
+
+    @Test
+    public void episodesSharingAnIdStayApartByType() throws Exception {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
+        PodcastEpisodeRepository repository = new PodcastEpisodeRepository(db.podcastEpisodeDao(), db.podcastEpisodeTimeDao());
+
+        CountDownLatch saved = new CountDownLatch(2);
+        repository.saveEpisode(episode(2, "Лекция"), e -> saved.countDown());
+        repository.saveEpisode(episode(1, "Новости"), e -> saved.countDown());
+        assertEquals(true, saved.await(5, TimeUnit.SECONDS));
+
+        AtomicReference<PodcastEpisode> lecture = new AtomicReference<>();
+        AtomicReference<PodcastEpisode> news = new AtomicReference<>();
+        CountDownLatch read = new CountDownLatch(2);
+        repository.getEpisode(e -> { lecture.set(e); read.countDown(); }, "2_15");
+        repository.getEpisode(e -> { news.set(e); read.countDown(); }, "1_15");
+        assertEquals(true, read.await(5, TimeUnit.SECONDS));
+        assertEquals("Лекция", lecture.get().getTitle());
+        assertEquals("Новости", news.get().getTitle());
+
+        repository.saveEpisodeTimes("2_15", 300, 120);
+        repository.saveEpisodeTimes("1_15", 500, 40);
+        assertEquals(120, awaitTime(repository, "2_15", 120));
+        assertEquals(40, awaitTime(repository, "1_15", 40));
+        // Both writes have landed by now, so a row shared by the two keys could not give both.
+        assertEquals(300, repository.getEpisodeMaxTime("2_15"));
+        assertEquals(500, repository.getEpisodeMaxTime("1_15"));
+        db.close();
+    }
 }
